The report built from a remote config payload is all-or-nothing today. If a single key's value cannot be decrypted or does not decrypt to a JSON object, the entire report collapses to an empty object, and the well-formed keys are lost along with the bad one. A value that decrypts to nothing can even escape the error handling. The report should keep every key it can decode, mark the keys it cannot, and leave other keys untouched. The map-building path must keep returning exactly what it returns now, and the two paths should decode entries the same way.

The class has two consumers of the same encrypted payload shape: a JSON object whose values are each encrypted with the private key and decrypt to a small JSON object. `parseToMap` turns each entry into a list of four fields. `sendReport` replaces each encrypted value with its decrypted object and logs the result. Each consumer does its own decrypt-and-parse, and they treat failures very differently.

In `sendReport` the whole loop sits inside one `try`. For each key it calls `decrypt(encrypted)` and passes the result straight to `new JSONObject(decrypted)`. If any single value fails to parse, the `JSONException` unwinds out of the loop. The catch then sets `root = new JSONObject()`, so `finalJson` is `{}` no matter how many other keys were fine. One bad entry hides every good one, which defeats the purpose of a diagnostic report.

There is a second gap on the same line. `parseToMap` guards the decrypted text with `TextUtils.isEmpty(decrypted)` before parsing, but `sendReport` does not. An empty decrypted string throws `JSONException` and falls into the same collapse. If the decryption helper returns null on failure, which seems likely for a helper of this kind, the JSON constructor probably fails with a `NullPointerException`. Only `JSONException` is caught, so the report call itself would blow up.

`parseToMap` is already per-entry tolerant. Each key gets its own list. A decrypted string that is not valid JSON ends up as an empty list, because `parseFourFields` throws in its constructor before adding anything and returns the still-empty list. The Javadoc there claims that "已取到的部分" is returned on failure, but with `optString` nothing after the constructor can throw. In practice the result is either four strings or none.

The plan is to pull the shared step into one private helper, `decryptEntry`. It takes the encrypted value and returns the decrypted `JSONObject`, or null when the value is empty, decrypts to empty or null, or is not a valid JSON object. It catches and prints the `JSONException` exactly as the existing code does, so the diagnostics stay the same. Both paths then decode the same way. `parseFourFields` no longer has to parse anything: it receives the `JSONObject` and reads the four fields with `optString`. Its `try`/`catch` becomes dead code and goes away, and its comment is corrected to say it always returns four elements.

In `sendReport` I build a fresh `report` object instead of mutating `root` while iterating its keys. Putting into a map while walking its key iterator only works today because every put replaces an existing key. Building a separate object removes that subtlety and lets me decide what each key maps to.

For each key there are three cases. If the original value is empty, I keep the original value via `root.opt(key)`, because the current code leaves such values as they are. If decryption and parsing succeed, the key maps to the decrypted object, as now. If they fail, the key maps to `JSONObject.NULL`, so it still appears in the output as `null`. I considered dropping failed keys entirely, but then the report would hide the very keys a reader most wants to see. Keeping the encrypted text was the other option, but it is noise in a log and looks like a success at a glance. `null` is unambiguous.

The outer `try` stays for the cases that still throw: `new JSONObject(jsonStr)` on a malformed top-level payload, and `put` in its rare failure modes. On those paths `report` is reset to an empty object, so a malformed top-level payload still logs `{}` as today. The `AppCore.isEnabled()` check, the empty-input warning, the log call with its prefix and the timing lines all stay as they are. I update the method's comment to mention that undecodable keys are reported as null.

Concretely, suppose a payload has keys `a` and `b`, where `a`'s value decrypts to a JSON object and `b`'s value decrypts to text that is not JSON. Today `sendReport` parses `a` and puts it back, then throws on `b`, and logs `{}`. Afterwards it logs `{"a":{...},"b":null}`. With a payload `{"a":""}`, today the empty value is skipped and the log shows `{"a":""}`, and the same is shown afterwards. With a top-level payload that is not JSON at all, both today and afterwards the log shows `{}`.

`parseToMap` must not change observably. A valid decrypted object still yields the same four `optString` values in the same order. An empty encrypted value, an empty decrypted string or invalid JSON still yields an empty list for that key. A malformed root still yields an empty map. The only difference is where the stack trace for invalid JSON gets printed. The public `decrypt` method is untouched, so callers such as the ad position cache that decrypt a device id directly get exactly what they get now.

The encoded field names passed to `optString` are carried over verbatim; only their indentation shifts because the `try` block disappears. I keep the timing instrumentation in the existing methods as it stands. The new helper is small and has no early-exit bookkeeping of its own, so I leave it without timing lines.

A test should pin down four things. A mixed payload with one good and one undecodable key reports the good object plus `null` for the bad one. A key that decrypts to an empty or null string no longer escapes as an exception. Empty values pass through unchanged. `parseToMap` on the same mixed payload still gives four strings for the good key and an empty list for the bad one.

@@ -29,12 +29,9 @@
                 String key = it.next();
                 String encrypted = root.optString(key);
                 List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(encrypted)) {
-                    String decrypted = decrypt(encrypted);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        List<String> four = parseFourFields(decrypted);
-                        list.addAll(four);
-                    }
+                JSONObject entry = decryptEntry(encrypted);
+                if (entry != null) {
+                    list.addAll(parseFourFields(entry));
                 }
                 resultMap.put(key, list);
             }
@@ -46,29 +43,27 @@
     }
 
     /**
-     * 从解密后的JSON中按顺序取出四个字段的值，缺失时为""。
-     * 解析失败时返回已取到的部分。
+     * 从已解密的JSONObject中按顺序取出四个字段的值，缺失时为""。
+     * 总是返回四个元素。
      */
-    private static List<String> parseFourFields(String decryptedJsonStr) {long startTime = System.currentTimeMillis();
+    private static List<String> parseFourFields(JSONObject obj) {long startTime = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(decryptedJsonStr);
-            String firstValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            list.add(firstValue);
-            list.add(secondValue);
-            list.add(thirdValue);
-            list.add(fourthValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String firstValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String secondValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String thirdValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fourthValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        list.add(firstValue);
+        list.add(secondValue);
+        list.add(thirdValue);
+        list.add(fourthValue);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1717729139066L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return list;
     }
 
-    /** 解密每个key的值并解析为JSONObject，再把结果输出。 */
+    /**
+     * 解密每个key的值并解析为JSONObject，再把结果输出。
+     * 单个key无法解密或解析时输出为null，其余key照常输出；值为空的key保持原值。
+     */
     public static void sendReport(String jsonStr) {long startTime = System.currentTimeMillis();
         if (!AppCore.isEnabled()) {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1717729139066L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
@@ -76,26 +71,43 @@
         if (TextUtils.isEmpty(jsonStr)) {
             AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1717729139066L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
-        JSONObject root;
+        JSONObject report = new JSONObject();
         try {
-            root = new JSONObject(jsonStr);
-            // 遍历所有key，解密后替换原值
+            JSONObject root = new JSONObject(jsonStr);
+            // 逐个key解密；单个key失败时记为null，不影响其余key
             for (Iterator<String> it = root.keys(); it.hasNext(); ) {
                 String key = it.next();
                 String encrypted = root.optString(key);
-                if (!TextUtils.isEmpty(encrypted)) {
-                    String decrypted = decrypt(encrypted);
-                    // 解析为 JSONObject 替换原值
-                    JSONObject obj = new JSONObject(decrypted);
-                    root.put(key, obj);
+                if (TextUtils.isEmpty(encrypted)) {
+                    report.put(key, root.opt(key));
+                    continue;
                 }
+                JSONObject obj = decryptEntry(encrypted);
+                report.put(key, obj != null ? obj : JSONObject.NULL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            root = new JSONObject();
+            report = new JSONObject();
         }
-        String finalJson = root.toString();
+        String finalJson = report.toString();
         AppLogger2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}) + finalJson);long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1717729139066L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /** 解密单个值并解析为JSONObject；值为空、解密结果为空或不是合法JSON时返回null。 */
+    private static JSONObject decryptEntry(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        String decrypted = decrypt(encrypted);
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decrypt(String encryptedStr) {long startTime = System.currentTimeMillis();
